Page scripts often report view timings as fractional milliseconds, such as "523.4", and send "undefined" or "null" for metrics the browser does not provide. logView then throws a NumberFormatException and the whole view report is lost. logView should accept these values. Missing or non-numeric metrics should become absent, and fractional ones should be rounded, so the view is still recorded.

Today logView converts statusCode, loadtime, startupTime and encodingSize with Integer.valueOf whenever the string is non-null. Only a real Java null is treated as absent. Values that come from page scripts rarely look like that. Timing values derived from performance measurements are usually fractional. A JavaScript undefined or null is likely to arrive as the text "undefined" or "null" rather than as a Java null. Any of these makes Integer.valueOf throw NumberFormatException. Nothing in logView catches it, so ActionView.logView is never reached and the view is silently dropped on the bridge thread. A single bad field costs every other field of that report.

I want one small conversion that all four fields share, instead of four hand-written try blocks. It returns null for null, blank, "undefined", "null", or anything that does not parse as a number. It tries Integer.valueOf first, so plain integer text gives exactly what it gives today. Only when that fails does it fall back to Double.parseDouble and round with Math.round. NaN, infinities and values outside the int range also return null rather than wrapping around when cast. I thought about truncating fractions with a cast instead. Rounding matches the reported time more closely, and it matters little for these millisecond values. The rest of the method stays as it is. The "webview" flag still goes in first and the caller's JSON is merged after it. The fields are still passed to ActionView in the order loadtime, encodingSize, startupTime, type, statusCode.

Here are two examples. With loadtime "523.4" and statusCode "200", the present code throws on loadtime and logs nothing. The new code logs loadtime 523 and statusCode 200. With startupTime "undefined" and the other fields integers, the present code throws. The new code passes startupTime as null, exactly as it would for a Java null, and logs the rest. An integer string like "1500" gives 1500 both before and after.

Edge cases include surrounding whitespace, which is trimmed before parsing. An exponent form like "1e3" parses as a double and becomes 1000. Text like "abc" becomes null instead of an exception. A value such as "3000000000" overflows Integer.valueOf, and after parsing as a double it is also above Integer.MAX_VALUE, so it becomes null. logNetwork has the same kind of strict parsing, but its fields are required rather than optional, so I am leaving it alone here. The comment inside logView that says non-null values must be integer text becomes false and needs rewording.

A test should pin down the following. "523.4" becomes 523 and "523.5" becomes 524. "undefined", "null", "" and "abc" become null. "1500" stays 1500. A value above the int range becomes null. One call to logView with a mix of these values must reach ActionView.logView without throwing.

@@ -235,26 +235,43 @@
         HashMap<String, Object> extraData = new HashMap<String, Object>(2);
         extraData.put("webview", true);
         extraData.putAll(JsonStringToExtraData(jExtraData));
-        Integer tmpstatusCode = null;
-        Integer tmploadtime = null;
-        Integer tmpstartupTime = null;
-        Integer tmpencodingSize = null;
-        // Each numeric field stays null when absent, and non-null values must be integer text.
-        // They are passed to ActionView in a different order: loadtime, encodingSize, startupTime,
-        // type, statusCode.
-        if (statusCode != null) {
-            tmpstatusCode = Integer.valueOf(statusCode);
-        }
-        if (loadtime != null) {
-            tmploadtime = Integer.valueOf(loadtime);
-        }
-        if (startupTime != null) {
-            tmpstartupTime = Integer.valueOf(startupTime);
-        }
-        if (encodingSize != null) {
-            tmpencodingSize = Integer.valueOf(encodingSize);
-        }
+        // Each numeric field stays null when absent, "undefined", "null" or not a number, and
+        // fractional values are rounded. They are passed to ActionView in a different order:
+        // loadtime, encodingSize, startupTime, type, statusCode.
+        Integer tmpstatusCode = parseViewMetric(statusCode);
+        Integer tmploadtime = parseViewMetric(loadtime);
+        Integer tmpstartupTime = parseViewMetric(startupTime);
+        Integer tmpencodingSize = parseViewMetric(encodingSize);
         ActionView.logView(state, tmploadtime, tmpencodingSize, tmpstartupTime, type, tmpstatusCode, extraData);
+    }
+
+    /**
+     * Turns numeric text from the page into an Integer. Returns null for null, blank, "undefined",
+     * "null", non-numeric text and values outside the int range. Fractions such as "12.7" are
+     * rounded to the nearest integer.
+     */
+    private static Integer parseViewMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not integer text, try it as a decimal number below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
